The rebate panel's row and tab code is hard to read and easy to get wrong. The click handler and the row renderer look up the same record again and again by position, up to a dozen times in one method. The tab listener repeats the same clear-and-reload body in both branches, and the second tab is a bare 1 next to the named constant for the first. I want each row read once and the tab choice expressed in one place, with both tabs named. Behaviour should stay as it is: the same requests, labels, click rules and copied fields.

Today the item click handler calls datas.get(position) for every field it touches. It uses it twice to test the date, four more times to copy time into date and money into user_amount, once for the state check and once to hand the bean to WindowRabateSumbit. getView does the same for the image, name, date, amount, uptime, money, ext_pt (three times, once inside the tv click listener) and state. The repetition hides what is going on. Every line refers to one and the same bean, but a reader has to confirm that position never changes before they can see it.

The tab listener has a similar shape. Both branches of the checkedId test set Select, call datas.clear() and call getdata(). The only difference is the value assigned. One side uses TYPE_WAIT and the other uses a literal 1 with a stray space before the semicolon. The field comment on Select already has to explain that 1 means "any other button", because nothing in the code names it.

My plan is to fetch the row once into a final local of type RatabeListResult.CBean, in both the click handler and getView, and read every field from that local. For the tabs, I will add a second private constant with value 1 beside TYPE_WAIT. The listener body then becomes a single conditional assignment to Select, followed by the one clear and reload. The Select field comment will name the new constant instead of the number. No caller sees the constant, since it is private. Its value is the same 1 that fanliList receives today, so the request is unchanged.

I considered wrapping the row fields in a small holder, or moving to the usual convertView recycling pattern in getView. Both would be larger changes with their own behaviour to check, and neither addresses the repetition itself. A single local is the plain idiom here.

I also considered an if/else that only sets Select and then shares the tail. That still leaves two branches for what is really a choice of value, so the ternary reads better. It is also easier to extend if a third tab ever appears, because the assignment is the only place to touch.

The local must be final, or effectively final. It is captured by the anonymous View.OnClickListener on tv in getView. In the item click handler it is passed into WindowRabateSumbit.getInstance next to an anonymous HamePageMessage. Declaring it final makes that capture explicit, in the same way the file already marks its fields final where they never change.

One small difference is worth stating honestly. The tv listener currently re-reads datas.get(position) when the user taps, not when the row is drawn. A tab switch or a successful submission calls datas.clear() before getdata(), and the list is probably refreshed only when the response arrives. So in that window the old rows are probably still on screen while datas is empty, and a tap on tv would index past the end. With the bean captured at render time, the dialog shows exactly the ext_pt text that the row displays next to it. That matches what the existing comment already promises ("a dialog with the same text"). The item click handler reads the list at click time both before and after. I do not change when it looks up the row, only how often.

The click handler mutates the bean: setDate with getTime and setUser_amount with getMoney. datas.get returns the same object each time, so writing through the local changes the same instance that getView later draws. Take a row with a null date, time "2024-03-01" and money 12 on the first tab. Under the present lines, clicking it sets date to "2024-03-01" and user_amount to 12, then opens the submit view because Select is TYPE_WAIT. Under the new lines the same fields are set on the same object and the same view opens. Next, take a row on the second tab with state 0 and a non-empty date. Before and after, the condition Select == TYPE_WAIT || -1 == state is false, so nothing opens.

For the tabs, checking rad2 currently assigns Select = 1, clears datas and calls getdata(). With the ternary, checkedId differs from rad1.getId(), so Select becomes the new constant, which is 1. The same clear and reload follow, and fanliList(1) is requested as before. Checking rad1 gives TYPE_WAIT, 0, in both versions. The example comment above the listener, about rad2 setting Select to 1, stays true.

The state switch keeps its four cases and labels. Only its selector changes from datas.get(position).getState() to the local, and the comments around it stay accurate. A test should pin down several things. A click on a first-tab row with an empty date still copies time and money before the submit view opens. Second-tab rows only open the submit view when state is -1. Each tab still sends 0 or 1 to fanliList. Each state code still shows the same label. A tv tap still shows the row's ext_pt text.

@@ -57,9 +57,10 @@
     private RadioButton rad1;
     private RadioButton rad2;
     private static final int TYPE_WAIT = 0;
-    /**
-     * Current tab: TYPE_WAIT (0) for rad1, 1 for any other button; it is sent to fanliList and
-     * read by getView and the item click, so it is set before each clear and reload.
+    private static final int TYPE_SUBMITTED = 1;
+    /**
+     * Current tab: TYPE_WAIT (0) for rad1, TYPE_SUBMITTED (1) for any other button; it is sent to
+     * fanliList and read by getView and the item click, so it is set before each clear and reload.
      */
     private int Select;
     /** Counts list requests, so only the latest one fills the list. */
@@ -103,17 +104,18 @@
         rabate_list .setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final RatabeListResult.CBean item = datas.get(position);
                 // When a row has no date, its time and money are copied into date and user_amount
                 // on the bean itself, so the submit view and later redraws of that row see the
                 // copied values.
-                if (datas.get(position).getDate() == null || "".equals(datas.get(position).getDate())) {
-                    datas.get(position).setDate(datas.get(position).getTime());
-                    datas.get(position).setUser_amount(datas.get(position).getMoney());
+                if (item.getDate() == null || "".equals(item.getDate())) {
+                    item.setDate(item.getTime());
+                    item.setUser_amount(item.getMoney());
                 }
                 // Clicks open the submit view only on the TYPE_WAIT tab, or on the other tab for
                 // rows whose state is -1; other rows ignore the click.
-                if (Select == TYPE_WAIT || -1 == datas.get(position).getState()) {
-                    WindowHomePage.addView(WindowRabateSumbit.getInstance(mContext, datas.get(position), new HamePageMessage() {
+                if (Select == TYPE_WAIT || -1 == item.getState()) {
+                    WindowHomePage.addView(WindowRabateSumbit.getInstance(mContext, item, new HamePageMessage() {
                         @Override
                         public void sendMessage(boolean message) {
                             // A true result clears the rows and reloads the tab that is selected
@@ -136,16 +138,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Example: checking rad2 sets Select to 1, empties the list and requests the tab-1
                 // records.
-                if (checkedId == rad1.getId()){
-                    Select = TYPE_WAIT;
-                    datas.clear();
-                    getdata();
-
-                }else {
-                    Select = 1 ;
-                    datas.clear();
-                    getdata();
-                }
+                Select = checkedId == rad1.getId() ? TYPE_WAIT : TYPE_SUBMITTED;
+                datas.clear();
+                getdata();
             }
         });
     }
@@ -218,10 +213,11 @@
             TextView status = row.findViewById(MResource.getIdByName(mContext,"id","status"));
             TextView exp = row.findViewById(MResource.getIdByName(mContext,"id","exp"));
             TextView tv = row.findViewById(MResource.getIdByName(mContext,"id","tv"));
-            Util.loadImage(datas.get(position).getImage(), game_icon,2);
-            game_name.setText(datas.get(position).getGamename());
-            time.setText(datas.get(position).getDate());
-            money.setText(datas.get(position).getUser_amount() + "");
+            final RatabeListResult.CBean item = datas.get(position);
+            Util.loadImage(item.getImage(), game_icon,2);
+            game_name.setText(item.getGamename());
+            time.setText(item.getDate());
+            money.setText(item.getUser_amount() + "");
             // The TYPE_WAIT tab hides the extra text, its trigger and the status, and shows date
             // and user_amount; the other tab overwrites them with uptime and money.
             if (Select == TYPE_WAIT){
@@ -229,16 +225,16 @@
                 exp.setVisibility(View.GONE);
                 status.setVisibility(View.GONE);
             }else {
-                time.setText(datas.get(position).getUptime());
-                money.setText(datas.get(position).getMoney() + "");
+                time.setText(item.getUptime());
+                money.setText(item.getMoney() + "");
                // With ext_pt present, its text is shown and tapping tv opens a dialog with the
                // same text; without it, both views are hidden.
-               if (datas.get(position).getExt_pt() != null){
-                   exp.setText(datas.get(position).getExt_pt());
+               if (item.getExt_pt() != null){
+                   exp.setText(item.getExt_pt());
                    tv.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
-                           TextDialog  textDialog = new TextDialog(mContext,datas.get(position).getExt_pt(),true);
+                           TextDialog  textDialog = new TextDialog(mContext,item.getExt_pt(),true);
                            textDialog.show();
                        }
                    });
@@ -250,7 +246,7 @@
                 // Each of the four state codes gets its own label; any other code leaves the
                 // status text empty.
                 String stateText = "";
-                switch (datas.get(position).getState()){
+                switch (item.getState()){
                     case  2:
                         stateText = "处理中";
                         break;
